The HttpSubscriber test has two gaps. It asserts only what the listener heard, so nothing shows the requests actually reached the local server and not the base address given to the Retrofit factory. It also checks just one failing status, 503, so other statuses could map differently unnoticed. Setup is tangled into the test body too: if anything throws before the mid-test stop, the local HttpServer is never stopped.

Wanted: the test confirms which requests the server received. It covers a missing-page and an internal-error status as well. The server and the system property are cleaned up whatever happens.

Today everything happens inside one test method. It creates a JDK HttpServer on an ephemeral port with three contexts (/ok, /refused, /broken) and starts it. It saves and overrides the multiplayer.server property, builds an Api from RetrofitFactory with a deliberately wrong base address, and subscribes four times. The one assertion compares the recorded callbacks against "success token", "error 108 wrong password", "server 503", "server 10000". A finally block restores the property. The server is stopped only by the `server.stop(0)` line in the middle of the try block, which exists to force the last call to fail to connect.

The first weakness is that the server side records nothing. The comment above the factory call says the expected list only holds if calls go to the address in multiplayer.server, but the test never checks where they went. It only infers it from the callbacks. A server-side record would pin that down directly. I can have the `reply` helper append the request method and path to a list before it answers. Once `reply` does that it has to touch instance state, so it stops being static. The lambdas passed to `createContext` still call it as `reply(ex, ...)`, so nothing else about the handlers changes. Handlers run on the server's own thread, so the hits list is wrapped with `Collections.synchronizedList`.

With that in place the existing test gains a second assertion: the hits equal "GET /ok", "GET /refused", "GET /broken". The fourth call is made after the server stops, so it adds no hit. That matches the existing claim that it cannot connect, and the assertion now states the claim outright. The callback assertion stays exactly as it is, with the same four strings in the same order, so nothing is loosened.

The second gap is that 503 is the only failing HTTP status exercised. HttpSubscriber probably takes the status off the Retrofit HttpException for any non-2xx reply and hands it to onServerError. Nothing checks that this holds beyond the one status, though. A 404 and a 500 are the two a real backend is most likely to return. I add two contexts, /missing replying 404 and /crashed replying 500, both with an empty body like /broken. I also add matching `missing()` and `crashed()` methods on the test's own Api interface. A separate test subscribes to both and expects "server 404", "server 500" from the listener and "GET /missing", "GET /crashed" from the server.

I give the new statuses their own test rather than folding them into the existing sequence. The existing test is about the ordering across success, refusal, failure and connection loss, and it stops the server partway through. Appending more calls there would have to happen before the stop and would blur what each test is about. The separate test has a fresh server and an empty callback list, so its expectations read on their own.

Two tests needing the same server setup means setup moves into `@Before` and teardown into `@After`. That also fixes the leak. Currently, if `RetrofitFactory.create` or any subscribe throws before `server.stop(0)`, the finally block restores the property but the server keeps its port and thread alive. In `@After` the server is always stopped. The property is restored with the same two-branch logic as the old finally block: clear it if it was absent, otherwise put back the saved value.

Stopping twice is the edge case. The ordering test still has to stop the server mid-test to produce the 10000 case, and `@After` would then stop it again. I would rather not depend on how HttpServer handles a second stop. A small `stopServer` helper keeps a flag and stops only once. It also returns early if the server was never created. JUnit 4 runs `@After` even when `@Before` throws, so a failed `HttpServer.create` must not turn into a NullPointerException that hides the real failure. For the same reason `@Before` reads the saved property as its very first step. That way a failure while creating the server still leaves a correct saved value for teardown to restore.

The listener used to be an anonymous class local to the test. Both tests need one that writes into the same recorder, so it becomes a `listener()` method returning a fresh instance that appends to a `got` field. Each subscriber gets its own listener object, but they all share the list, which is what the order check relies on. The three callback formats stay the same ("success " + data, "error " + code + " " + message, "server " + code). The strings the assertions compare against therefore mean the same as before.

Take the ordering test as an example. Under the present lines the only observable outcome is the four-entry callback list. Suppose the factory ignored multiplayer.server and called service.example. The /ok call would then fail to connect, and the first entry would probably read "server 10000" rather than "success token". That is caught, but only indirectly, and the message would point at the wrong thing. With the new lines the hits list would also come back empty instead of holding "GET /ok", "GET /refused", "GET /broken". That states the routing failure plainly.

For the new test, the /missing request arrives at the local server and is recorded as "GET /missing". The reply is status 404 with length -1, following the same empty-body rule that `reply` already documents. The listener should then see "server 404". /crashed likewise gives "GET /crashed" and "server 500". If HttpSubscriber ever special-cased 404, for example by treating it as an application error, the first callback would read "error ..." and the test would say so.

What remains unchanged: the base address passed to the factory, the property name, the JSON bodies for /ok and /refused, the expected four-callback list, and the comments about synchronous delivery and the 10000 code, which I keep next to the lines they describe. The comment about the saved property moves with the field it now describes. The comment about the base address gains a note that the recorded hits confirm the routing, since that is now true. New imports are needed for `org.junit.Before`, `org.junit.After` and `java.util.Collections`.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +41,25 @@
 
         @GET("/broken")
         Observable<HttpResponse<String>> broken();
+
+        @GET("/missing")
+        Observable<HttpResponse<String>> missing();
+
+        @GET("/crashed")
+        Observable<HttpResponse<String>> crashed();
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // An empty body is sent with length -1, which HttpServer takes as no body; 0 would mean a
-        // chunked body of unknown length.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
-    }
+    // Requests the server answered, as "METHOD /path"; handlers run on the server's own thread.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> got = new ArrayList<>();
+    private HttpServer server;
+    private boolean stopped;
+    // Saved so tearDown can restore the property for later tests.
+    private String found;
+    private Api api;
 
-    @Test
-    public void replyCodesAndFailedCallsReachTheirListenerMethods() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", ex -> reply(ex, 200, "{\"code\":1,\"data\":\"token\"}"));
-        server.createContext("/refused", ex -> reply(ex, 200, "{\"code\":108,\"message\":\"wrong password\"}"));
-        server.createContext("/broken", ex -> reply(ex, 503, ""));
-        server.start();
-        // Saved so the finally block can restore the property for later tests.
-        String found = System.getProperty("multiplayer.server");
-        System.setProperty("multiplayer.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        List<String> got = new ArrayList<>();
-        OnResponseListener<String> listener = new OnResponseListener<String>() {
+    private OnResponseListener<String> listener() {
+        return new OnResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 got.add("success " + data);
@@ -76,26 +75,72 @@
                 got.add("server " + code);
             }
         };
-        try {
-            // This base address is not the local server; the expected list only holds if the calls
-            // go to the address set in multiplayer.server above.
-            Api api = RetrofitFactory.create("http://service.example:8811", Api.class);
-            // Nothing waits before the assertion, so it expects each callback to have happened by
-            // then, in this order.
-            api.ok().subscribe(new HttpSubscriber<>(listener));
-            api.refused().subscribe(new HttpSubscriber<>(listener));
-            api.broken().subscribe(new HttpSubscriber<>(listener));
-            server.stop(0);
-            // The server is gone, so this call cannot connect; the assertion expects that as
-            // onServerError with code 10000.
-            api.ok().subscribe(new HttpSubscriber<>(listener));
-        } finally {
-            if (found == null) System.clearProperty("multiplayer.server");
-            else System.setProperty("multiplayer.server", found);
-        }
+    }
+
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // An empty body is sent with length -1, which HttpServer takes as no body; 0 would mean a
+        // chunked body of unknown length.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        found = System.getProperty("multiplayer.server");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", ex -> reply(ex, 200, "{\"code\":1,\"data\":\"token\"}"));
+        server.createContext("/refused", ex -> reply(ex, 200, "{\"code\":108,\"message\":\"wrong password\"}"));
+        server.createContext("/broken", ex -> reply(ex, 503, ""));
+        server.createContext("/missing", ex -> reply(ex, 404, ""));
+        server.createContext("/crashed", ex -> reply(ex, 500, ""));
+        server.start();
+        System.setProperty("multiplayer.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // This base address is not the local server; the expected lists only hold if the calls go
+        // to the address set in multiplayer.server above, which the recorded hits confirm.
+        api = RetrofitFactory.create("http://service.example:8811", Api.class);
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+        if (found == null) System.clearProperty("multiplayer.server");
+        else System.setProperty("multiplayer.server", found);
+    }
+
+    private void stopServer() {
+        if (stopped || server == null) return;
+        stopped = true;
+        server.stop(0);
+    }
+
+    @Test
+    public void replyCodesAndFailedCallsReachTheirListenerMethods() throws Exception {
+        // Nothing waits before the assertion, so it expects each callback to have happened by
+        // then, in this order.
+        api.ok().subscribe(new HttpSubscriber<>(listener()));
+        api.refused().subscribe(new HttpSubscriber<>(listener()));
+        api.broken().subscribe(new HttpSubscriber<>(listener()));
+        stopServer();
+        // The server is gone, so this call cannot connect; the assertion expects that as
+        // onServerError with code 10000.
+        api.ok().subscribe(new HttpSubscriber<>(listener()));
 
         // Traced: HTTP 200 with code 1 gives onSuccess with the data, HTTP 200 with code 108 gives
         // onError with the message, and HTTP 503 gives onServerError(503).
         assertEquals(Arrays.asList("success token", "error 108 wrong password", "server 503", "server 10000"), got);
+        // Only the first three calls reach the server, each at its own path.
+        assertEquals(Arrays.asList("GET /ok", "GET /refused", "GET /broken"), hits);
+    }
+
+    @Test
+    public void otherFailingStatusesReachOnServerErrorWithTheirCode() throws Exception {
+        api.missing().subscribe(new HttpSubscriber<>(listener()));
+        api.crashed().subscribe(new HttpSubscriber<>(listener()));
+
+        assertEquals(Arrays.asList("server 404", "server 500"), got);
+        assertEquals(Arrays.asList("GET /missing", "GET /crashed"), hits);
     }
 }
